A function visibility row exposes Value as "Private", "Public" or "External", but only one way round. The getter derives Value from RowIndex, while the setter just stores whatever string it is given, and the getter ignores that stored string. Setting Value to "External" therefore has no visible effect, and setting it to a misspelt value is silently accepted. Setting a known Value should move the row to the matching position, so that reading Value gives back what was written. An unknown value should be rejected. Callers also want a supported way to convert between visibility values and row indexes without copying the mapping.

Today the row keeps three attributes, DisplayLabel, Value and RowIndex. getValue never reads the stored Value. It unboxes getRowIndex() and runs a chain of if/else tests: 0 gives PRIVATE_NO_TRANSLATE, 1 gives PUBLIC_NO_TRANSLATE, 2 gives EXTERNAL_NO_TRANSLATE, and anything else throws a RuntimeException with the text "Unexpected row index value of: " followed by the index. setValue, by contrast, only calls setAttributeInternal(VALUE, value). That writes a slot the getter never consults.

The result is that the pair is not symmetric. Take a row whose RowIndex is 0 and call setValue("External"). The VALUE slot now holds "External", but getValue still answers "Private", because RowIndex is still 0. Call setValue("Internal") on the same row and nothing complains. The bogus string sits in the attribute and getValue keeps answering "Private". Anything that binds to Value, such as a list or a form field, reads one thing after writing another, and typing mistakes go unnoticed.

The mapping between the three strings and the three indexes is the core of this class, and at the moment it lives only inside getValue as control flow. To run it in reverse I first need it as data. I plan a private static String array that holds the three existing constants in row index order. getValue, setValue and the lookups will all read that one table, so the forward and reverse directions cannot drift apart. I keep the three named constants and build the array from them rather than inlining the literals, because getValue already talks in their terms.

For the forward direction I add a public static valueForRowIndex(int). It bounds-checks against the table length and throws the same RuntimeException with the same "Unexpected row index value of: " text that getValue throws today. getValue then becomes a call to it after the unboxing. Its behaviour stays identical. A null RowIndex still throws NullPointerException at the unboxing, indexes 0 to 2 return the same strings, and -1 or 3 still throw with the same message. I update the inline comment so it says the mapping comes from the table.

For the reverse direction I add a public static rowIndexForValue(String). It walks the table and returns the first position whose entry equals the argument. I call equals on the table entry, not on the argument, so a null argument simply falls through to the throw and cannot cause a NullPointerException. An unknown value throws a RuntimeException with the text "Unexpected visibility value of: " followed by the value. I keep the comparison exact and case-sensitive. These strings are marked NO_TRANSLATE and are probably compared literally elsewhere, so accepting "external" or " Public " here would only spread a second spelling. I also add isKnownValue(String) so a caller can test a string without catching an exception, for example while validating user input before touching the row.

I make these helpers static because the mapping does not depend on any particular row. A caller holding only a string, with no row yet, can still resolve it. I considered replacing the strings with a separate enum. I rejected that because the public API of the row is String-typed through getValue, setValue and AttributesEnum.Value.put, and changing those types would break callers for no gain.

setValue then changes as follows. If the value is not null, it first resolves it with rowIndexForValue, which throws for an unknown string before either attribute is touched. It then calls setRowIndex with the resolved index and finally stores the value in VALUE as before. Because the resolution comes first, a rejected value leaves the row exactly as it was. That ordering matters more than it first seems, since a half-applied set would move RowIndex without recording Value, or the other way round.

I treat null separately. A null Value is stored as it is today and RowIndex is left alone. The framework may well clear attributes by writing null during row initialisation or reset, which still has to be checked. Throwing there would turn a harmless clear into a failure far from any user action. Leaving RowIndex untouched on null also means getValue keeps answering from the existing index, which matches what happens now.

Framework writes follow the same path. AttributesEnum.Value.put casts and calls setValue, and setAttrInvokeAccessor dispatches indexes in [firstIndex, count) to those put methods. So setAttribute("Value", "Public") through the generic row interface also moves RowIndex to 1, which is the point of the change. Writes that go straight through setAttributeInternal(VALUE, ...) bypass setValue and are not affected. Whether RowIndex is updatable in the view definition also needs checking, because if it is read-only, setAttributeInternal on ROWINDEX would probably refuse the write.

setRowIndex stays as it is. It does not rewrite the VALUE slot, but getValue never reads that slot, so Value still follows RowIndex immediately. I add a sentence to its javadoc saying so, and I extend the class comment to say that setValue now maps a known value back onto RowIndex. Otherwise that comment would describe only half of the behaviour.

Here are the caller-visible differences. setValue with "Private", "Public" or "External" now also sets RowIndex to 0, 1 or 2. setValue with any other non-null string now throws a RuntimeException and changes nothing, where it used to be stored silently. There are three new public static methods. getValue's results, exceptions and message are unchanged.

Under the current lines, a row with RowIndex 0 gives getValue "Private" after setValue("External"). Under the new lines the same call sets RowIndex to 2, and getValue gives "External". setValue("Internal") today is accepted and leaves getValue at "Private". With the change it throws "Unexpected visibility value of: Internal", and both RowIndex and Value keep their old contents.

A test should cover the following. It should check the round trip for each of the three values, meaning setValue followed by getValue and getRowIndex. It should check that an unknown or differently cased value throws and leaves both attributes unchanged, and that null is stored without moving RowIndex. For the statics, it should check that valueForRowIndex and rowIndexForValue are inverses over 0 to 2, that valueForRowIndex(-1) and valueForRowIndex(3) throw with the existing message, and that isKnownValue is false for null and for the empty string.

@@ -5,13 +5,21 @@
 
 /**
  * View row for function visibility types. Value is not read from storage; getValue derives it from
- * RowIndex.
+ * RowIndex, and setValue maps a known value back onto RowIndex so that the two stay in step.
  */
 public class FunctionVisibilityTypesRowImpl extends ViewRowImpl {
 
   private static final String PRIVATE_NO_TRANSLATE = "Private";
   private static final String PUBLIC_NO_TRANSLATE = "Public";
   private static final String EXTERNAL_NO_TRANSLATE = "External";
+
+  /**
+   * The untranslated visibility values in row index order: position 0 is "Private", 1 is "Public"
+   * and 2 is "External". getValue, setValue and the static lookups all read this table.
+   */
+  private static final String[] VALUES_NO_TRANSLATE = {
+    PRIVATE_NO_TRANSLATE, PUBLIC_NO_TRANSLATE, EXTERNAL_NO_TRANSLATE
+  };
 
   public enum AttributesEnum {
       DisplayLabel {
@@ -75,6 +83,53 @@
   }
 
   /**
+   * Returns the untranslated visibility value for a row index.
+   *
+   * @param rowIndex the row index, 0 to 2
+   * @return "Private", "Public" or "External"
+   * @throws RuntimeException if rowIndex is outside 0 to 2
+   */
+  public static String valueForRowIndex(int rowIndex) {
+    if ((rowIndex < 0) || (rowIndex >= VALUES_NO_TRANSLATE.length)) {
+      throw new RuntimeException("Unexpected row index value of: " + rowIndex);
+    }
+    return VALUES_NO_TRANSLATE[rowIndex];
+  }
+
+  /**
+   * Returns the row index for an untranslated visibility value. The comparison is exact, so case
+   * and surrounding spaces matter.
+   *
+   * @param value "Private", "Public" or "External"
+   * @return the row index, 0 to 2
+   * @throws RuntimeException if value is null or not one of the known values
+   */
+  public static int rowIndexForValue(String value) {
+    for (int i = 0; i < VALUES_NO_TRANSLATE.length; i++) {
+      if (VALUES_NO_TRANSLATE[i].equals(value)) {
+        return i;
+      }
+    }
+    throw new RuntimeException("Unexpected visibility value of: " + value);
+  }
+
+  /**
+   * Tells whether <code>value</code> is one of the untranslated visibility values, using the same
+   * exact comparison as rowIndexForValue.
+   *
+   * @param value the value to test, may be null
+   * @return true for "Private", "Public" or "External", false otherwise
+   */
+  public static boolean isKnownValue(String value) {
+    for (int i = 0; i < VALUES_NO_TRANSLATE.length; i++) {
+      if (VALUES_NO_TRANSLATE[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the attribute value for DisplayLabel using the alias name DisplayLabel.
    *
    * @return the value of DisplayLabel
@@ -101,25 +156,25 @@
     // getRowIndex returns an Integer that is unboxed here, so a null RowIndex throws
     // NullPointerException.
     int index = getRowIndex();
-    // Fixed mapping: 0 gives "Private", 1 gives "Public" and 2 gives "External". Any other index,
-    // including negative ones, throws.
-    if (index == 0) {
-      return PRIVATE_NO_TRANSLATE;
-    } else if (index == 1) {
-      return PUBLIC_NO_TRANSLATE;
-    } else if (index == 2) {
-      return EXTERNAL_NO_TRANSLATE;
-    } else {
-      throw new RuntimeException("Unexpected row index value of: " + index);
-    }
-  }
-
-  /**
-   * Sets <code>value</code> as the attribute value for Value.
-   *
-   * @param value value to set the Value
+    // Fixed mapping from VALUES_NO_TRANSLATE: 0 gives "Private", 1 gives "Public" and 2 gives
+    // "External". Any other index, including negative ones, throws.
+    return valueForRowIndex(index);
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for Value and moves RowIndex to the matching
+   * position, so that getValue returns <code>value</code> afterwards. A null value is stored as is
+   * and leaves RowIndex unchanged.
+   *
+   * @param value "Private", "Public", "External" or null
+   * @throws RuntimeException if value is not null and not one of the known values
    */
   public void setValue(String value) {
+    if (value != null) {
+      // Resolve first so that an unknown value changes neither attribute.
+      int index = rowIndexForValue(value);
+      setRowIndex(Integer.valueOf(index));
+    }
     setAttributeInternal(VALUE, value);
   }
 
@@ -133,7 +188,8 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for RowIndex.
+   * Sets <code>value</code> as the attribute value for RowIndex. getValue follows RowIndex, so it
+   * reflects this change at once.
    *
    * @param value value to set the RowIndex
    */
